Checks built on the all-data-type-users walk never see ports whose type is an interface, so a rule about parameterized interface types misses every such port. Let an individual check opt in to those ports, with existing checks reporting exactly what they report today.

The visitor returns early for any element that is an RfPort and whose resolved type is an RfInterface. That return is unconditional, so a subclass has no say in it: visitDataTypeUse is never called for such a port, and a rule that wants to judge how an interface is specialised in a port list cannot be written on this base class without copying the walk. The need is for a choice per check, not for a different rule in the base.

Dropping the skip outright would be the shortest route, but it would change results for every subclass. Check_SVTB_7_12_3 and Check_SVTB_7_12_3_1 both extend this class and compare parameter counts, so they could start reporting interface ports nobody asked them to judge. An abstract method would force both to change as well. I prefer a protected method, includeInterfacePorts, that returns false unless overridden. I leave the type parameter skip alone, since it is a separate decision and nothing about interface ports depends on it.

Take a port declared as bus_if #(8) bus, where bus_if resolves to an interface. Under the present lines the condition is true and the visitor returns. Under the new lines a check that keeps the default gets the same return, because the negated option is true and the rest of the condition is unchanged. A check that returns true makes the condition false, so the port goes on to the handling that other typed elements get. A port of type int is not affected by the option, because its type does not resolve to an interface. I test the option after the RfPort test and before getResolvedType, so a check that opts in does not pay for a resolution whose answer it ignores.

The class comment says flatly that interface-typed ports are skipped, which stops being true for a check that opts in, so it has to mention the exception. A test should pin down both sides with one interface port: a subclass with the default sees no use for it, and one that overrides the method sees the interface type. It should also confirm that a type parameter stays skipped in both.

@@ -3,9 +3,10 @@
  * extends or that a typed element declares, visits that type and its parameter types depth first
  * so a subclass can decide, per type use, whether to report a hit. Classes contribute only their
  * extended type. Other elements must be non-predefined, have a declaration and be typed, and type
- * parameters and interface-typed ports are skipped. Elements in waived files are dropped before
- * any other work. Helper methods count parameter ports and assigned parameter types, and
- * reportDataTypeUse turns a use into a hit named through qualifyTypeName.
+ * parameters are skipped, as are interface-typed ports unless the subclass asks for them. Elements
+ * in waived files are dropped before any other work. Helper methods count parameter ports and
+ * assigned parameter types, and reportDataTypeUse turns a use into a hit named through
+ * qualifyTypeName.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -147,6 +148,15 @@
                                               RfNamedElement atElement);
 
   /**
+   * Tells whether ports of interface type are walked like any other typed element. They are skipped
+   * by default; a check that is also interested in interface types used in port lists overrides this
+   * to return true.
+   */
+  protected boolean includeInterfacePorts() {
+    return false;
+  }
+
+  /**
    * Post-order walk: ordered then named parameter types are visited before the type itself, so for
    * a type with parameters P1 and P2 the subclass sees P1, P2, then the outer type. A null type
    * yields true. The returned value comes only from visitDataTypeUse on this node.
@@ -225,8 +235,9 @@
           return;
         }
 
-        // ports of interface type are skipped
-        if (current instanceof RfPort && ((RfAssociatedType) current).getResolvedType(true) instanceof RfInterface) {
+        // ports of interface type are skipped unless the subclass asks for them
+        if (current instanceof RfPort && !includeInterfacePorts() &&
+            ((RfAssociatedType) current).getResolvedType(true) instanceof RfInterface) {
           return;
         }
 
